On the add-drug page the favourites and all-drugs tabs share a single list and a single page counter. Every tab switch throws away what was loaded, reloads page 1 and loses the scroll position, so comparing the two tabs means refetching each time. Because the page counter is shared, a failed tab switch or a failed search leaves it describing a different list. A later load-more can then ask for the wrong page, or for a page under a keyword the shown list was never loaded with. Each tab should keep its own results, pages and scroll position. Switching should only reload when the submitted keyword has changed, and load-more should always continue the list actually on screen.

Today the activity holds one list, mData4Show, one pageNum, one pageTmpNum and one lastTask, and a boolean isAll says which tab is shown. A click on the other tab flips isAll and calls loadData(true). loadData sets pageTmpNum to 1 and starts a DataGetAsyncTask that copies pageTmpNum and keywordStr. In onPostExecute the task drops its result if the tab changed or a newer task exists; otherwise, on success, it sets pageNum and replaces or appends the list. Everything the user saw on the other tab is gone after each switch, and the ListView stays wherever it was scrolled over the new data.

The shared counters cause more than refetching. Take favourites loaded to page 2, so pageNum is 2, then a switch to all drugs whose refresh fails. pageNum stays 2 and the list still shows favourites, even though the all-drugs tab is now selected. A load-more there computes pageNum + 1 = 3 and asks searchDrugGet for page 3 of all drugs, appending it under the favourites rows. The search path has a similar hole. With pageNum 2 under an empty keyword, the user searches for a new word and that refresh fails. keywordStr already holds the new word, so the next load-more asks for page 3 under a keyword the shown list was never loaded with.

Both problems have one root: paging state is global, not per tab, and the keyword a list was loaded with is never recorded. I want a small per-tab record, TabState, holding the tab's own data, its last successful pageNum, the keyword that data was loaded with, whether more pages exist, and the scroll position when the user left it. It also holds that tab's latest task. Two instances, favState and allState, replace pageNum, pageTmpNum and lastTask. mData4Show stays, because the adapter is built around that list and the editDrug callback reads from it. It becomes the visible copy of the current tab's data, cleared and refilled in place.

A tempting smaller fix is to reset pageNum to 1 on every tab switch. That would stop the wrong-page requests, but it keeps the refetch on every switch and loses scroll position. It also does nothing for a stale keyword on load-more. Another option is to keep two adapters and swap them on the ListView. But the adapter is built around mData4Show and also receives the type and the item callback, so one adapter over one visible list with per-tab backing lists is the least disruptive choice.

A tab switch goes through one method, switchTab. It ignores a click on the tab already shown, as the current listeners do. Before flipping isAll it saves the first visible position and the top offset of the first child. It also stops both spinners, because a pull-to-refresh or load-more in progress belongs to the tab being left. After changeTabUI, showState copies the new tab's data into mData4Show, restores its load-more flag, notifies the adapter and sets the empty tip. If the tab has loaded and its keyword equals keywordStr, the saved scroll position is restored with setSelectionFromTop. Otherwise the list jumps to the top and a page-1 reload starts, which matches today's behaviour after a new search.

loadData now decides page and keyword from the current tab's state. A refresh asks for page 1 with keywordStr. A load-more asks for the tab's pageNum + 1 with the tab's own keyword, so it always continues the list on screen. There is one edge case: a load-more on a tab that has never loaded, for example after a switch whose first refresh failed. Asking for page 2 of an empty list makes no sense, so the task is marked to replace the list and asks for page 1 with keywordStr. The task still remembers it was started by load-more, so the right spinner is stopped. That is why the task carries both refresh, which picks the spinner, and replace, which chooses clear-then-add over append.

The task now takes its state, page and keyword through its constructor rather than from outer fields in its initializers. It still captures them on the UI thread when created, so later changes do not affect a running request. doInBackground picks searchDrugGet or DrFavDrugsGet by comparing its state with allState, replacing the old all flag.

In onPostExecute the staleness rule becomes per tab: a result counts only if the task is still state.lastTask. A result for the tab the user left is no longer thrown away. A successful favourites load that finishes after a switch to all drugs lands in favState and is on screen when the user switches back. On success the tab records page, keyword, loaded and hasNextPage and replaces or appends its data. The visible list is rebuilt through showState only when that tab is shown.

Spinners need care. Today every finished task stops a spinner, so the indicator never hangs. Now a task for a hidden tab must not stop the shown tab's spinner. switchTab stops both spinners when leaving a tab, so a task only needs to stop one when its tab is shown. A superseded task of the shown tab still stops it, as today.

Error toasts follow the same rule. A failure on the shown tab toasts its message as now. A failure on a hidden tab is dropped, since a message about a tab the user is not viewing would be confusing. That tab is not marked loaded, so switching back reloads it.

The empty tip used to follow mData4Show.size() after every answered request, so a failed first load showed it. I keep that meaning with an answered flag, set once any request for the tab has come back. The tip shows when the visible list is empty and the tab has answered. Switching to a never-loaded tab therefore shows an empty list without the tip while page 1 loads, instead of the previous tab's drugs under the wrong heading.

Callers are unaffected. ChufangAddActivity and RoomRecommendActivity only start the activity, and the result path — backFinish, RESULT_OK with an empty intent, selections read from BWApplication.selectDrugHm — is untouched, as are the count label and the edit-page round trip. The comments that describe pageNum as global, tab switches as always reloading, and each task as copying keywordStr have to be reworded.

Revisit the examples under the new code. Favourites at page 2, switch to all drugs, refresh fails: allState stays unloaded, the list is empty with the tip, and a load-more asks for page 1 of all drugs with keywordStr, replacing the list. Favourites at page 2 with an empty keyword, a search for a new word fails: favState keeps page 2 and the empty keyword, and load-more asks DrFavDrugsGet for page 3 with the empty keyword. Switching to all drugs and back restores favourites pages 1 and 2 at the old scroll position with no request, as long as keywordStr has not changed.

Tests should pin down several things: that a tab switch with an unchanged keyword issues no request and restores the data and position; that a submitted search followed by a switch reloads the other tab from page 1 with the new keyword; that load-more after a failed search uses the old keyword and next page; that a late success for a hidden tab shows up on switching back; and that a superseded task in either tab never changes that tab's data.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick drugs from a favourites tab or an all-drugs tab, with keyword search and
- * paged pull-to-refresh and load-more. Each load runs a DataGetAsyncTask on the application
- * executor; its result is applied only if it is still the latest task for the current tab, and
- * only then does pageNum take the requested page. Tapping an item's add action puts it in
+ * paged pull-to-refresh and load-more. Each tab keeps its own list, last loaded page, keyword and
+ * scroll position, so switching back to a tab shows what was loaded there without a new request
+ * unless the submitted keyword changed meanwhile. Each load runs a DataGetAsyncTask on the
+ * application executor; its result goes into the tab it was started for, only if it is still
+ * that tab's latest task, and only then does the tab's page take the requested page. Tapping an
+ * item's add action puts it in
  * BWApplication.drugData and opens DrugEditActivity; on return the adapter and the "完成(n)" count
  * are refreshed from BWApplication.selectDrugHm. Back, the back arrow and the right title button
  * all end with RESULT_OK.
@@ -78,22 +81,17 @@
      */
     private List<DrugData> mData4Show = new ArrayList<>();
     /**
-     * Last submitted search text, trimmed; each task copies it when created.
+     * Last submitted search text, trimmed; every page-1 load copies it when its task is created.
      */
     private String keywordStr = "";
     /**
-     * Last page loaded successfully; advanced only in onPostExecute on success.
-     */
-    private int pageNum = 1;
-    /**
-     * Page being requested. Example: with pageNum 2, load-more asks for 3; if that fails pageNum
-     * stays 2, so the next load-more asks for 3 again, while any refresh asks for 1.
-     */
-    private int pageTmpNum = 1;
-    /**
-     * Most recent task started; results of any older task are dropped in onPostExecute.
-     */
-    private DataGetAsyncTask lastTask;
+     * Paging state of the favourites tab (常用药品).
+     */
+    private final TabState favState = new TabState();
+    /**
+     * Paging state of the all-drugs tab (全部药品).
+     */
+    private final TabState allState = new TabState();
 
     /**
      * Views must be found before listeners are attached in setViews; the first load is page 1 of
@@ -134,22 +132,11 @@
     }
 
     private void setViews() {
-        // A click on the tab already shown is ignored; switching reloads from page 1 and keeps the
-        // current keywordStr.
-        tab1.setOnClickListener(v -> {
-            if (!isAll)
-                return;
-            isAll = false;
-            changeTabUI();
-            loadData(true);
-        });
-        tab2.setOnClickListener(v -> {
-            if (isAll)
-                return;
-            isAll = true;
-            changeTabUI();
-            loadData(true);
-        });
+        // A click on the tab already shown is ignored. Each tab keeps its own list, pages and
+        // scroll position, so switching back shows what was loaded there unless the submitted
+        // keyword has changed since, in which case the tab reloads from page 1.
+        tab1.setOnClickListener(v -> switchTab(false));
+        tab2.setOnClickListener(v -> switchTab(true));
         findViewById(R.id.searchTv).setOnClickListener(v -> search());
         // Only the IME search action triggers a search; returning false for other actions lets the
         // default handling continue.
@@ -198,8 +185,8 @@
     }
 
     /**
-     * The keyword changes only on an explicit search, not while typing; tab switches reuse the
-     * last submitted value.
+     * The keyword changes only on an explicit search, not while typing; a tab switched to later
+     * reloads with the last submitted value if its list was loaded with another one.
      */
     private void search() {
         keywordStr = searchEt.getText().toString().trim();
@@ -224,14 +211,60 @@
         right_tv.setText(size > 0 ? "完成(" + size + ")" : "完成");
     }
 
+    private void switchTab(boolean toAll) {
+        if (isAll == toAll)
+            return;
+        saveScroll(currentState());
+        // Spinners belong to the tab being left; its pending tasks still store their results in
+        // that tab's state.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        isAll = toAll;
+        changeTabUI();
+        TabState state = currentState();
+        showState(state);
+        if (state.loaded && state.keyword.equals(keywordStr)) {
+            dataLv.setSelectionFromTop(state.scrollPos, state.scrollTop);
+        } else {
+            dataLv.setSelection(0);
+            loadData(true);
+        }
+    }
+
+    private TabState currentState() {
+        return isAll ? allState : favState;
+    }
+
+    private void saveScroll(TabState state) {
+        state.scrollPos = dataLv.getFirstVisiblePosition();
+        View first = dataLv.getChildAt(0);
+        state.scrollTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Copies the tab's list into mData4Show in place and restores its load-more switch and empty
+     * tip; the tip shows only once a request for the tab has answered.
+     */
+    private void showState(TabState state) {
+        mData4Show.clear();
+        mData4Show.addAll(state.data);
+        refreshLayout.setEnableLoadMore(state.hasNextPage);
+        dataAdapter.notifyDataSetChanged();
+        rl_empty_tip.setVisibility(state.answered && mData4Show.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData(boolean refresh) {
-        // Refresh always requests page 1; load-more requests the page after the last successful
-        // one.
-        pageTmpNum = refresh ? 1 : pageNum + 1;
-        // The new task copies pageTmpNum and keywordStr in its field initializers, so later
-        // changes to either do not affect a request already running.
-        lastTask = new DataGetAsyncTask(refresh, isAll);
-        lastTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        TabState state = currentState();
+        // A refresh, or a load-more on a tab that never loaded, requests page 1 with the submitted
+        // keyword and replaces the list. Otherwise load-more requests the page after the tab's last
+        // successful one, with the keyword that list was loaded with, so a failed search never
+        // mixes its keyword into the older list's paging.
+        boolean replace = refresh || !state.loaded;
+        int page = replace ? 1 : state.pageNum + 1;
+        String keyword = replace ? keywordStr : state.keyword;
+        // The task keeps its own copies, so later changes do not affect a request already running.
+        state.lastTask = new DataGetAsyncTask(state, refresh, replace, page, keyword);
+        state.lastTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
     }
 
     @Override
@@ -269,58 +302,98 @@
          * read in onPostExecute.
          */
         DrugApi restApi = new DrugApi();
-        boolean refresh;
-        boolean all;
-        /**
-         * Field initializers run on the UI thread during construction, capturing the outer page
-         * and keyword at that moment.
-         */
-        int page = pageTmpNum;
-        String keyword = keywordStr;
-
-        DataGetAsyncTask(boolean refresh, boolean all) {
+        /**
+         * The tab this task loads for; its result goes there even after the user switched away.
+         */
+        final TabState state;
+        /**
+         * Started by a refresh rather than load-more; decides which spinner is stopped.
+         */
+        final boolean refresh;
+        /**
+         * Whether a success replaces the tab's list instead of appending to it.
+         */
+        final boolean replace;
+        final int page;
+        final String keyword;
+
+        DataGetAsyncTask(TabState state, boolean refresh, boolean replace, int page, String keyword) {
+            this.state = state;
             this.refresh = refresh;
-            this.all = all;
+            this.replace = replace;
+            this.page = page;
+            this.keyword = keyword;
         }
 
         @Override
         protected String doInBackground(String... params) {
             // The all-drugs tab uses searchDrugGet, the favourites tab DrFavDrugsGet, both with
             // the captured keyword and page.
-            if (all)
+            if (state == allState)
                 return restApi.searchDrugGet("", keyword, "0", false, page);
             return restApi.DrFavDrugsGet("", keyword, page);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The refresh or load-more spinner is stopped even for a stale task so the indicator
-            // never hangs.
-            if (refresh)
-                refreshLayout.finishRefresh();
-            else
-                refreshLayout.finishLoadMore();
-            // 切换了标签或已有更新请求的旧请求不再显示
-            if (all != isAll || this != lastTask)
+            boolean shown = state == currentState();
+            // Only the shown tab's spinner is stopped here, even by a stale task so the indicator
+            // never hangs; switching tabs already stopped the spinner of the tab left behind.
+            if (shown) {
+                if (refresh)
+                    refreshLayout.finishRefresh();
+                else
+                    refreshLayout.finishLoadMore();
+            }
+            // 该标签已有更新请求的旧请求不再使用
+            if (this != state.lastTask)
                 return;
+            state.answered = true;
             // "Request Success" is the success sentinel; any other string is treated as an error
-            // message and toasted.
+            // message and toasted when its tab is shown.
             if (result.equals("Request Success")) {
-                pageNum = page;
-                // A refresh replaces the list; load-more appends to it.
-                if (refresh)
-                    mData4Show.clear();
-                mData4Show.addAll(restApi.getDrugList());
+                state.pageNum = page;
+                state.keyword = keyword;
+                state.loaded = true;
+                // A replacing load clears the tab's list; load-more appends to it.
+                if (replace)
+                    state.data.clear();
+                state.data.addAll(restApi.getDrugList());
                 // Load-more is disabled once the API reports no next page.
-                refreshLayout.setEnableLoadMore(restApi.hasNextPage());
-                dataAdapter.notifyDataSetChanged();
-            } else {
+                state.hasNextPage = restApi.hasNextPage();
+            } else if (shown) {
                 Toast.makeText(XHThis, result, Toast.LENGTH_SHORT).show();
             }
             // Also runs after a failure, so a failed first load with an empty list shows the empty
             // tip.
-            rl_empty_tip.setVisibility(mData4Show.size() == 0 ? View.VISIBLE : View.GONE);
+            if (shown)
+                showState(state);
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * What one tab has loaded: its own list, last successful page, the keyword that list was
+     * loaded with, whether more pages exist and where it was scrolled when the user left it.
+     */
+    private static class TabState {
+        final List<DrugData> data = new ArrayList<>();
+        int pageNum = 1;
+        String keyword = "";
+        boolean hasNextPage = true;
+        /**
+         * true once a page 1 has loaded successfully.
+         */
+        boolean loaded = false;
+        /**
+         * true once any request for this tab has answered, successfully or not.
+         */
+        boolean answered = false;
+        int scrollPos = 0;
+        int scrollTop = 0;
+        /**
+         * Most recent task started for this tab; results of any older one are dropped.
+         */
+        DataGetAsyncTask lastTask;
+    }
 }
